The order detail screen has two Lottie views: a progress animation and a confirmation animation. The confirmation animation is documented as the second step. Nothing on the binding ties the two steps together. Every caller that runs the confirmation has to stop, hide, show and rewind each view by hand, and nothing ensures the two are never visible or playing at the same time.

I want the binding to expose the first step the same way it exposes the second. It should also offer simple ways to:
- show step one,
- show step two from its start,
- hide both.

Existing fields, `bind` and `getRoot` must behave as they do today.

The binding keeps thirteen views. Two of them are `LottieAnimationView`s, `animationView` and `progressView`. Only `animationView` has a note about its role: `getAnimationViewStep2` returns it and describes it as the confirmation animation played to its end as the second step. `progressView` has no accessor and no comment. The binding never touches the visibility or playback state of either view. Whatever state they have is whatever the layout and the callers leave behind.

One caller takes `binding.animationView` directly from a confirmation animation class. So the step logic probably lives in callers, and each of them has to know three things. The progress view must be stopped before the confirmation view is shown. The confirmation view must be rewound so it plays from its first frame. The two views must never be visible together. The binding owns both views, and it already names the second step. It is the natural place to name the first step and to hold the rule that only one of them is on screen at a time.

I considered keeping this in the confirmation animation class. That would leave the binding half-documented: step two named, step one not. Any other screen code that wants to reset the animations would have to repeat the same four calls. I also considered one method that takes a step number. Two explicit methods read better at the call site. They also mirror the existing `getAnimationViewStep2` naming, and there is no invalid step value to handle.

First, I add `getAnimationViewStep1`, which returns `progressView`. It matches the existing getter for step two. Both field declarations get a short comment saying which step each view is.

Second, I add three methods that only use calls Lottie and `View` already provide:
- `showAnimationStep1` cancels and hides `animationView`, then makes `progressView` visible and plays it.
- `showAnimationStep2` cancels and hides `progressView`, sets `animationView` progress to `0f`, makes it visible and plays it.
- `hideAnimationSteps` cancels both and sets both to `View.GONE`.

`View` is already imported for `bind` and `getRoot`, so no new import is needed. In each method the outgoing view is stopped before it is hidden. That way a hidden view never keeps running its animation in the background.

Rewinding in step two does not change where playback starts, because `playAnimation` already starts from the first frame rather than resuming from the current progress. Take a caller that shows step two, then goes back to step one (for example, after a failed redeem), then shows step two again. Under the present lines, with hand-written caller code that forgets the rewind, the second confirmation would still start from its first frame, because `playAnimation` restarts it. With the new method, `setProgress(0f)` puts it back to the start before it becomes visible. The whole confirmation plays again, which matches the documented "played on to its end".

Now a concrete sequence. Today, calling nothing on the binding leaves both views in their layout state, possibly both visible. With the new lines:
- After `showAnimationStep1()`, `progressView` is `VISIBLE` and animating, and `animationView` is `GONE` and not animating.
- After `showAnimationStep2()`, `progressView` is `GONE` and cancelled, and `animationView` is `VISIBLE`, playing from progress 0.
- After `hideAnimationSteps()`, both are `GONE` and neither is animating.

The methods are idempotent. Calling `showAnimationStep1` twice just restarts playback of `progressView`, which is harmless.

There are edge cases I deliberately leave alone:
- I do not change repeat counts or listeners. If the progress composition loops, it keeps looping while step one is shown, which is what a progress indicator should do.
- If the confirmation composition is set to repeat, it still repeats. That stays a layout decision.
- The methods must be called on the main thread like any other view mutation. The binding does not enforce that, just as it does not for direct field access today.
- Nothing here touches `bind`. The id order, the presence-only checks, the `ClassCastException` on a wrong root and the `NullPointerException` message all stay exactly as they are.

Compatibility is straightforward:
- The constructor signature is unchanged.
- Every public field is unchanged.
- `getRoot` and `getAnimationViewStep2` return the same objects.

The existing cast `target as OrderDetailBinding` and the read of `binding.animationView` compile and behave as before. The new methods are purely additive. The confirmation animation class can switch to them later, or keep managing the views itself; both remain valid. The header comment at the top of the file describes only binding and the root. I extend it with a sentence about the two animation steps, so the class description stays accurate.

A test should construct the binding with mock or real Lottie views and check the following:
- After `showAnimationStep1`, `progressView.getVisibility()` is `View.VISIBLE` and `animationView.getVisibility()` is `View.GONE`.
- After `showAnimationStep2`, the reverse holds, and `animationView.getProgress()` was reset to 0 before playback began.
- After `hideAnimationSteps`, both report `View.GONE`.
- `getAnimationViewStep1()` is the same instance as the `progressView` field, and `getAnimationViewStep2()` is still the same instance as the `animationView` field.
- With mocks, cancellation of the outgoing view should be verified to happen before it is hidden in both show methods.

@@ -3,6 +3,9 @@
  * required child by id in a fixed order inside a labelled block. The first lookup that returns
  * null breaks out, and the id assigned last names the missing view in a NullPointerException. When
  * every view is found, the root fills both rootView and coordinatorView, and getRoot returns it.
+ * The two Lottie views form a two-step sequence: progressView is the first step and animationView
+ * the second. The step methods at the end show one step at a time and keep the other stopped and
+ * hidden.
  */
 package app.ui.binding;
 
@@ -29,6 +32,9 @@
     */
    public final CoordinatorLayout rootView;
    public final Button actionButton;
+  /**
+   * The confirmation animation, the second step of the sequence.
+   */
   public final LottieAnimationView animationView;
 
    public final ComposeView composeView;
@@ -41,6 +47,9 @@
 
  public final TextView headerTitle;
 
+   /**
+    * The progress animation, the first step of the sequence.
+    */
    public final LottieAnimationView progressView;
 
    public final TextView quantityText;
@@ -199,8 +208,44 @@
       return rootView;
    }
 
+   /** The progress animation, shown as the first step while the order is confirmed. */
+   public final LottieAnimationView getAnimationViewStep1() {
+      return progressView;
+   }
+
    /** The confirmation animation, played on to its end as the second step. */
    public final LottieAnimationView getAnimationViewStep2() {
       return animationView;
    }
+
+   /**
+    * Shows the first step: animationView is stopped and hidden, then progressView is made visible
+    * and played.
+    */
+   public final void showAnimationStep1() {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+      progressView.setVisibility(View.VISIBLE);
+      progressView.playAnimation();
+   }
+
+   /**
+    * Shows the second step: progressView is stopped and hidden, then animationView is rewound to
+    * its start, made visible and played.
+    */
+   public final void showAnimationStep2() {
+      progressView.cancelAnimation();
+      progressView.setVisibility(View.GONE);
+      animationView.setProgress(0f);
+      animationView.setVisibility(View.VISIBLE);
+      animationView.playAnimation();
+   }
+
+   /** Stops both steps and hides both animation views. */
+   public final void hideAnimationSteps() {
+      progressView.cancelAnimation();
+      progressView.setVisibility(View.GONE);
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+   }
 }
